Every SDK request and response goes through the HTTP post path, and it copies bytes more often than it needs to. A small body is copied into a buffer and copied again only to find its length. A gzipped body grows its buffer step by step and is then copied just to be measured. The response is read through two layers of buffering into a buffer that starts at 50 bytes, and then copied once more before decoding. I would like the same requests and responses with fewer copies and allocations, because these calls run on every sync and log upload.

The post path runs on every request the SDK makes. Device sync goes through postMessage, and network log upload calls postBytes directly. Both end in postBytesWithContentType and then readResponse. The bytes sent, the headers and the decoded result are all correct today. The cost lies in how many times the same bytes are copied and reallocated between the caller's array and the socket, and between the socket and the decoder.

On the send side, one no-argument ByteArrayOutputStream named baos is always created. Bodies of 860 bytes or fewer are copied into it with baos.write(bytes, 0, bytes.length). Larger bodies are gzipped into it through a GZIPOutputStream with the default output buffer. The length is then read as baos.toByteArray().length, and that call allocates and fills a full copy of the buffer only to take its length. After that, baos.writeTo(connection.getOutputStream()) writes the buffer out. Take a 500-byte body. It is copied once into baos, copied again by toByteArray, and then written. Two of those three passes serve no purpose, because the caller's array already holds exactly the bytes to send.

For the gzip branch, take a 2000-byte body that compresses to n bytes. The output stream starts with its default capacity and reallocates and copies its contents each time the deflater pushes past the end. Then toByteArray copies all n bytes once more for the length. After the change the compressed buffer starts at bytes.length, 2000 in this example. A gzipped protocol buffer body that is large enough to reach this branch almost never ends up larger than its input, so normally no growth happens at all. In the rare incompressible case it grows once. The length comes from compressed.size(), which reads the count and copies nothing. The GZIPOutputStream gets an 8192-byte buffer through its two-argument constructor, so the compressed bytes reach the buffer in fewer, larger writes.

For the identity branch I drop the intermediate buffer entirely. The body length is bytes.length. After setFixedLengthStreamingMode, the caller's array is written straight to the connection's output stream. The comment that describes the threshold still states the same cases, since 2000 bytes goes out as gzip and 860 bytes as identity. I reword it where it says the body is gzipped into baos and the small body is copied, because that stops being true.

The order of operations around the connection does not change. Content-Encoding is set in each branch. Content-Length and setFixedLengthStreamingMode both get the measured length before getOutputStream is called, and the body is written once. After that readResponse runs and disconnect follows. The old code closed baos after writing. The compressed stream is still closed in that branch, and that close has no effect beyond what it had before. The connection's output stream was not flushed or closed before, and I leave that as it is.

On the receive side, the current loop wraps connection.getInputStream() in a BufferedInputStream and reads 512 bytes at a time into readBytes. Each chunk is appended to an org.apache.http ByteArrayBuffer that starts at 50 bytes. Then baf.toByteArray() copies the whole thing for ADAPTER.decode. So every response byte is copied into the BufferedInputStream's internal buffer, then into readBytes, then into the growing ByteArrayBuffer, possibly several more times as that buffer doubles, and finally into the decode array. The 50-byte start guarantees several reallocations for any ordinary reply.

The server usually declares the body length, and HttpURLConnection exposes it through getContentLength. When that value is positive, I allocate an array of exactly that size and fill it with read calls straight from the connection's stream, without the extra BufferedInputStream layer. If the stream ends at exactly that many bytes, the array goes to the decoder as is, with no final copy. For a reply declaring Content-Length 3000, that means one 3000-byte allocation and one pass over the data. Today the same reply means a chain of buffer growths starting from 50 bytes, plus the extra copies described above.

The declared length can be wrong, so the new reader has to return exactly what the stream delivers, as the old loop did. If the stream ends early, the array is trimmed with Arrays.copyOf to the number of bytes read. After filling the array, one more byte is read to check for an end of stream. If more data follows, the bytes so far plus that byte go into a ByteArrayOutputStream, and the rest of the stream is copied in 8192-byte chunks. When the length is unknown, which getContentLength reports as -1, or when it is zero, the reader uses that same chunked copy into an output stream. For an empty 200 body both the old and new code produce an empty array, so decode sees the same input as before. I also cap the presized allocation at 1 MiB. Above that, the reader uses the chunked path, so a wrong or oversized header does not reserve a large array up front before any data has arrived.

Once nothing uses BufferedInputStream and ByteArrayBuffer, their imports go, and InputStream and Arrays come in. The chunk size and the presize cap become two private constants at the top of the class. No public name changes. The ContentType enum, openHttpsConnection, createRequestBuilder, postMessage, postBytes and postBytesWithContentType keep their signatures, so SyncDeviceTask, SubmitNetworkLogsTask and MonitoringStats compile and behave as before.

I considered decoding straight from the input stream through the adapter to save even the response array. I rejected it because it would move network read errors inside the try block around decode. A connection failure mid-body would then be logged as a parse problem and return null, where today it propagates as an IOException to the caller. Keeping the read outside that try block preserves the split between transport errors, which are thrown, and decode errors, which are logged and return null.

I also considered caching the response code in a local, since readResponse calls getResponseCode several times. The connection caches it after the first call, so that would save nothing measurable. It also has nothing to do with the copying this change targets, so I leave it alone.

Error behaviour stays as it was. Any IOException while reading the body still escapes readResponse before the input stream is closed, just as it did when bis.close() sat after the loop. The non-200 branch, with its retryable flag for 502, 408 and 504, is not involved.

A test should post a body of exactly 860 bytes and one of 861 bytes to a local server. It should check that the first arrives with Content-Encoding identity and the second with gzip, and that Content-Length equals the bytes the server actually received in both cases. On the response side, a stub should return a valid encoded ApiResponseMessage four ways: with a correct Content-Length, with no Content-Length and chunked transfer, with a declared length shorter than the real body, and with a declared length longer than the body followed by an early close. The first three should decode to the same message. The last should yield the same result the old loop gave for the truncated bytes.

@@ -20,22 +20,31 @@
 import com.pelmelix.sdk.utility.M2SdkLogger;
 import com.pelmelix.sdk.utility.PermissionChecker;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * This class contains common utilities used for making network connections.
  */
 public class HttpConnectionUtils {
+
+    /**
+     * Size of the chunks used when compressing request bodies and copying response bodies.
+     */
+    private static final int IO_CHUNK_BYTES = 8192;
+
+    /**
+     * Largest declared Content-Length for which the response array is allocated up front.
+     */
+    private static final int MAX_PRESIZED_RESPONSE_BYTES = 1 << 20;
 
     /**
      * Media types sent as the Content-Type header; toString returns the raw media type so it can
@@ -183,35 +192,43 @@
         // chosen media type.
         connection.setRequestProperty("Content-Type", contentType.toString());
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        // Bodies longer than 860 bytes are gzipped into baos, so a 2000-byte body goes out
-        // compressed with Content-Encoding gzip, while an 860-byte body is copied unchanged with
-        // identity.
+        // Bodies longer than 860 bytes are gzipped, so a 2000-byte body goes out compressed with
+        // Content-Encoding gzip, while an 860-byte body is sent unchanged with identity. The gzip
+        // buffer starts at the uncompressed size, which a compressed body rarely exceeds, so it
+        // does not have to grow chunk by chunk while the deflater writes into it.
+        ByteArrayOutputStream compressed = null;
+        int bodyLength;
         if (bytes.length > 860) {
             connection.setRequestProperty("Content-Encoding", "gzip");
-            OutputStream StreamZip = new GZIPOutputStream(baos);
+            compressed = new ByteArrayOutputStream(bytes.length);
+            OutputStream StreamZip = new GZIPOutputStream(compressed, IO_CHUNK_BYTES);
             StreamZip.write(bytes);
             StreamZip.flush();
             // Closing the GZIPOutputStream writes the gzip trailer, so the buffer is complete only
             // after this call and before its length is measured.
             StreamZip.close();
+            bodyLength = compressed.size();
         } else {
             connection.setRequestProperty("Content-Encoding", "identity");
-            baos.write(bytes, 0, bytes.length);
+            bodyLength = bytes.length;
         }
 
         // The length is taken after compression so that Content-Length and fixed-length streaming
-        // match the bytes actually written; a mismatch would make the write fail.
-        int zip_length = baos.toByteArray().length;
-        connection.setRequestProperty("Content-Length", Integer.toString(zip_length));
-        connection.setFixedLengthStreamingMode(zip_length);
+        // match the bytes actually written; a mismatch would make the write fail. size() reports
+        // it without copying the buffer.
+        connection.setRequestProperty("Content-Length", Integer.toString(bodyLength));
+        connection.setFixedLengthStreamingMode(bodyLength);
 
         // Writing to getOutputStream sends the request; the response is read next, and disconnect
-        // runs only after readResponse has consumed the stream.
-        baos.writeTo(connection.getOutputStream());
-        baos.flush();
-        baos.close();
+        // runs only after readResponse has consumed the stream. An uncompressed body is written
+        // from the caller's array as is, without an intermediate copy.
+        OutputStream requestBody = connection.getOutputStream();
+        if (compressed != null) {
+            compressed.writeTo(requestBody);
+            compressed.close();
+        } else {
+            requestBody.write(bytes, 0, bytes.length);
+        }
 
         // Read response
         ApiResponseMessage message = readResponse(connection);
@@ -236,22 +253,16 @@
         // getResponseCode waits for the server's reply; only HTTP 200 is decoded, and every other
         // status falls through to logging and a null result.
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            // Read what was received from the server
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-            int current;
-
-            BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
-            byte[] readBytes = new byte[512];
-
-            while ((current = bis.read(readBytes)) != -1) {
-                baf.append(readBytes, 0, current);
-            }
-            bis.close();
+            // Read what was received from the server, straight into an array sized from the
+            // declared Content-Length when there is one
+            InputStream in = connection.getInputStream();
+            byte[] responseBytes = readBody(in, connection.getContentLength());
+            in.close();
             try {
                 // A body that fails to decode is logged with the URL and status, and the method
                 // still returns null rather than throwing; Exceptions are also sent to the crash
                 // reporter, while Errors are only logged.
-                responseMessage = ApiResponseMessage.ADAPTER.decode(baf.toByteArray());
+                responseMessage = ApiResponseMessage.ADAPTER.decode(responseBytes);
             } catch (Exception e) {
                 logger.e("HttpURLConnectionUtils",
                         "Exception Parsing Response",
@@ -284,4 +295,59 @@
 
     }
 
+    /**
+     * Read a whole response body. When the declared length is usable the bytes are read into an
+     * array of exactly that size, which is returned without a further copy if the stream ends
+     * there; a shorter or longer stream still yields exactly the bytes it delivered.
+     *
+     * @param in             the stream to read until it ends
+     * @param expectedLength the length declared by the server, or -1 when none was declared
+     * @return every byte read from the stream
+     * @throws IOException
+     */
+    private static byte[] readBody(InputStream in, int expectedLength) throws IOException {
+        if (expectedLength <= 0 || expectedLength > MAX_PRESIZED_RESPONSE_BYTES) {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream(IO_CHUNK_BYTES);
+            copyRemaining(in, collected);
+            return collected.toByteArray();
+        }
+
+        byte[] exact = new byte[expectedLength];
+        int total = 0;
+        while (total < expectedLength) {
+            int read = in.read(exact, total, expectedLength - total);
+            if (read == -1) {
+                return Arrays.copyOf(exact, total);
+            }
+            total += read;
+        }
+
+        int next = in.read();
+        if (next == -1) {
+            return exact;
+        }
+
+        // The server sent more than it declared; keep everything it sent
+        ByteArrayOutputStream overflow = new ByteArrayOutputStream(expectedLength + IO_CHUNK_BYTES);
+        overflow.write(exact, 0, total);
+        overflow.write(next);
+        copyRemaining(in, overflow);
+        return overflow.toByteArray();
+    }
+
+    /**
+     * Copy the rest of a stream into a buffer in fixed-size chunks.
+     *
+     * @param in  the stream to read until it ends
+     * @param out the buffer receiving the bytes
+     * @throws IOException
+     */
+    private static void copyRemaining(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] chunk = new byte[IO_CHUNK_BYTES];
+        int current;
+        while ((current = in.read(chunk)) != -1) {
+            out.write(chunk, 0, current);
+        }
+    }
+
 }
